When an order fails, whether concierge, immediate, reservation, DND or green card, the caller gets only a bare Exception with a guest-facing text. What the server said is lost, and a screen cannot tell an unsupported service from a refused order without comparing translated strings.

Every failed order should say which of the two it was and keep the server's message, plus the original exception where there is one. It must remain an Exception with today's texts.

Order requests should also never run on the collecting thread, as four of the five do now. The DND state must still flip in the collector's context, before the success value arrives.

The order methods answer one question for a guest, whether the order was taken, and they answer the negative case poorly. `orderErrorOf` looks for NON_EXPOSE in the message, picks one of two LanguagePack texts and builds a fresh `Exception` from that text alone. The exception it was given is dropped, so neither its message, its type nor its stack trace reaches `placeConciergeOrderFailure` or anything behind it.

`orderDND` and `orderGreenCard` repeat the same decision by hand. Each overwrites `errorMessage` on the callback with the localized text and then throws `Exception(errorMessage)`. The raw server string is gone at the moment of the overwrite, and the two keys and two default texts exist three times over. If someone adjusts a wording or a key in one place, the other two drift.

The practical consequence is for callers. A screen that wants to hide a button for a service that is not offered, but suggest a retry for an ordinary failure, has only the message to go on. That message is translated, so comparing it breaks as soon as the language changes. The distinction is known inside this class and thrown away one line later.

The second weakness is where the work runs. `orderConcierge` closes with `flowOn(Dispatchers.IO)`, but `orderImmediate`, `orderReservation`, `orderDND` and `orderGreenCard` do not, and their own comments say so or follow from that. Collected from the main thread, those four start their request there, and the success helpers run there too. Nothing about an immediate order justifies different treatment from a normal one.

I want the reason to be a value and not a string. `OrderRefusalReason` has two entries, `NOT_EXPOSED` and `NOT_ORDERABLE`, and each owns its LanguagePack key and default text, so the texts live in one place. `OrderRefusedException` takes its message from the reason and adds `reason`, `serverMessage` and, where there is one, the `cause`. It extends `Exception`, so a caller that catches `Exception` and shows `message` keeps working with the same words.

A smaller remedy would be to pass the old exception as the cause inside `orderErrorOf` and stop there. That helps someone reading a stack trace, but a screen would have to dig through the cause and search for NON_EXPOSE itself, which spreads the server's marker outside this class. It also does nothing for the two callback methods, where there is only a string and no exception to chain.

I also consider one shared function that takes the callback and does the Success and Error branching for both direct methods. It would need to spell out the callback's type in a signature, and all these lines tell me is that the type can be tested against `BaseCallback.Success` and `BaseCallback.Error`. Leaving the short branch in each method and sharing only the construction of the refusal removes the real duplication without guessing. So `orderErrorOf` gets a second form that accepts the server's message.

Take a request that fails with an exception whose message is "code NON_EXPOSE", with LanguagePack falling back to its defaults. Today `orderErrorOf` returns an `Exception` with the message "현재 지원하지 않는 서비스입니다." and a null cause. Afterwards the message is identical, `reason` is `NOT_EXPOSED`, `serverMessage` is "code NON_EXPOSE" and `cause` is the exception that came in.

Take next a green card callback whose `errorMessage` is "timeout". Today the callback's message is replaced and an `Exception` saying "주문이 불가능합니다. 카운터 문의 바랍니다." is thrown, with no trace of the word timeout. Afterwards the same sentence is the message, `reason` is `NOT_ORDERABLE` and `serverMessage` is "timeout"; the cause stays null because the callback path offers only text. An exception with a null message also lands on `NOT_ORDERABLE`, as it does now, with a null `serverMessage`. The match stays case-sensitive.

Moving `orderDND` off the collecting thread needs care because of `myInfo.reverseDND()`. Today it runs in the collector's context, and I cannot rule out that it notifies something that expects the main thread. If I simply append `flowOn`, the reversal moves to an IO thread as well. Putting it in an `onEach` below `flowOn` keeps it where it is now, and because `onEach` runs its block before passing the value on, a collector reacting to the emission still finds the state already reversed.

That placement has a cost: the value now crosses from IO back to the collector, so a collection cancelled at exactly that point skips the reversal although the server accepted the order. A collection cancelled while the response is on its way probably already has the same outcome, so I accept this over changing the thread the shared state is touched on. A refused order throws above `onEach`, so the state is never reversed for it.

For `orderImmediate` and `orderReservation`, `flowOn` moves the success and failure helpers to IO along with the request. `orderConcierge` already runs its own helpers that way, so I expect no trouble, though it is worth checking that neither helper touches a view. Once `flowOn` follows the builder, the declared return type no longer guides its element type, so I write `flow<Unit>` and `flow<List<OrderQueue>>` explicitly. The three waitAndRun methods still hand the refusal to their failure helpers, which probably rethrow it as it is; that also deserves a look.

I leave one oddity alone. A callback that is neither Success nor Error ends the two direct flows without a value or an exception. Turning that into a refusal might tell a guest to call the counter about an order that went through, and nothing here says what such a callback means. The constructor keeps its three parameters, so the dependency module that builds the repository with three `get()` calls is unaffected. The header comment and the notes about missing `flowOn` would become false, so they change too.

Tests should pin the mapping through each of the five methods: a message containing NON_EXPOSE, another message and, for the exception path, a null one, checking `message`, `reason`, `serverMessage` and `cause`. For DND, a success should find the state reversed exactly once when the value is received, on the collector's thread, and an error should leave it untouched. A last check collects each order flow from a named single-thread dispatcher and asserts that the API call does not run on that thread.

@@ -2,10 +2,11 @@
  * Serves concierge, green-card, DND and order data to callers as cold Flows, one new flow per
  * call. Most methods wrap a server request in userNetworkController.waitAndRun and send its result
  * through isSuccessSuspend to a helper that emits into the flow, or through isErrorSuspend to a
- * failure helper. Most also move that upstream work onto Dispatchers.IO with flowOn. orderDND and
- * orderGreenCard instead call mApi through ResponseCallbacks.wrapCallback and branch on the
+ * failure helper. Every method moves that upstream work onto Dispatchers.IO with flowOn. orderDND
+ * and orderGreenCard instead call mApi through ResponseCallbacks.wrapCallback and branch on the
  * BaseCallback type themselves, taking company, hotel and auth values from the shared myInfo.
- * Order failures are first reworded by orderErrorOf into LanguagePack texts.
+ * Order failures become an OrderRefusedException, whose message is the LanguagePack text for the
+ * guest and which carries the reason and the server's own message beside it.
  */
 package mars.nomad.com.a4_concierge_core.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import mars.nomad.com.a12_order_core.datamodel.OptionWrapper
 import mars.nomad.com.a4_concierge_core.api.ConciergeApiModel
 import mars.nomad.com.a4_concierge_core.api.body.OrderConciergeBody
@@ -31,6 +33,52 @@
 import mars.nomad.com.dowhatuser_common.info.CachedUserInfo
 
 /**
+ * Why an order was not taken. Each reason owns the LanguagePack text that the guest is shown.
+ */
+enum class OrderRefusalReason(private val textKey: String, private val defaultText: String) {
+
+    /**
+     * The server answered NON_EXPOSE: the service is not offered at the moment.
+     */
+    NOT_EXPOSED("non_expose_service", "현재 지원하지 않는 서비스입니다."),
+
+    /**
+     * Every other failure, including one that carries no message at all.
+     */
+    NOT_ORDERABLE("api_order_err", "주문이 불가능합니다. 카운터 문의 바랍니다.");
+
+    /**
+     * The text is looked up on each call, so it follows the language in use at that moment.
+     */
+    internal fun guestText(): String = LanguagePack.getText(textKey, defaultText)
+
+    internal companion object {
+
+        private const val NON_EXPOSE = "NON_EXPOSE"
+
+        /**
+         * The marker may stand anywhere in the server's message. A null message has no marker and
+         * therefore reads as NOT_ORDERABLE.
+         */
+        fun of(serverMessage: String?): OrderRefusalReason =
+            if (serverMessage?.contains(NON_EXPOSE) == true) NOT_EXPOSED else NOT_ORDERABLE
+    }
+}
+
+/**
+ * A failed order. The message is the localized text and can be shown to the guest as it is; code
+ * that has to react differently to the two cases should look at reason, never at the message.
+ *
+ * @property reason whether the service is unsupported or the order was refused
+ * @property serverMessage the message before it was localized, or null if there was none
+ */
+class OrderRefusedException(
+    val reason: OrderRefusalReason,
+    val serverMessage: String?,
+    cause: Throwable? = null
+) : Exception(reason.guestText(), cause)
+
+/**
  * Keeps no mutable state of its own; nothing is requested until a caller collects a returned flow,
  * and collecting the same flow twice repeats its request.
  */
@@ -148,8 +196,9 @@
     override suspend fun orderConcierge(orderConciergeBody: OrderConciergeBody): Flow<List<OrderQueue>> =
         flow {
             val collector = this
-            // The exception from the request is first reworded by orderErrorOf, so
-            // placeConciergeOrderFailure sees only the localized text.
+            // orderErrorOf turns the exception from the request into an OrderRefusedException, so
+            // placeConciergeOrderFailure gets the localized text together with the reason and the
+            // original exception.
             userNetworkController.waitAndRun { placeConciergeOrder(orderConciergeBody, this) }
                 .isSuccessSuspend { emitOrderQueues(it, collector) }
                 .isErrorSuspend { placeConciergeOrderFailure(orderErrorOf(it)) }
@@ -157,55 +206,48 @@
 
     /**
      * NON_EXPOSE errors read as an unsupported service; every other failure as an order refusal.
-     */
-    private fun orderErrorOf(e: Exception): Exception =
-        if (e.message?.contains("NON_EXPOSE") == true) {
-            // A null message fails the `== true` test, so it gets the order-refusal text. For
-            // example, a message containing "code NON_EXPOSE" yields the non_expose_service text.
-            // In both cases the original message is not carried into the new Exception.
-            Exception(LanguagePack.getText("non_expose_service", "현재 지원하지 않는 서비스입니다."))
-        } else {
-            Exception(LanguagePack.getText("api_order_err", "주문이 불가능합니다. 카운터 문의 바랍니다."))
-        }
+     * The original exception stays reachable as the cause.
+     */
+    private fun orderErrorOf(e: Exception): OrderRefusedException =
+        OrderRefusedException(OrderRefusalReason.of(e.message), e.message, e)
+
+    /**
+     * The same mapping for the callback path, where the server's message is all there is and the
+     * refusal therefore has no cause.
+     */
+    private fun orderErrorOf(serverMessage: String): OrderRefusedException =
+        OrderRefusedException(OrderRefusalReason.of(serverMessage), serverMessage)
 
 
     /**
      * DND 주문 (성공 시 DND 상태 반전)
      */
-    override suspend fun orderDND(topicKey: String, payload: String): Flow<Unit> = flow {
-        // Unlike the waitAndRun methods, this calls mApi directly and has no flowOn, so the
-        // request runs in the collector's context. The topic key comes from the argument, not from
-        // myInfo.
+    override suspend fun orderDND(topicKey: String, payload: String): Flow<Unit> = flow<Unit> {
+        // Unlike the waitAndRun methods, this calls mApi directly. The topic key comes from the
+        // argument, not from myInfo.
         ResponseCallbacks.wrapCallback(
             mApi.orderDND(myInfo.companySeq, myInfo.hotelSeq, topicKey, payload, myInfo.authCode)
         ).run {
-
             if (this is BaseCallback.Success) {
-                // The DND state is reversed before Unit is emitted, so a collector reacting to the
-                // emission already sees the new state.
-                myInfo.reverseDND()
                 emit(Unit)
             } else if (this is BaseCallback.Error) {
-                // The message is overwritten on the callback itself, and the thrown Exception then
-                // carries only the localized text. A callback that is neither Success nor Error
-                // ends the flow without emitting or throwing.
-                this.errorMessage = if (this.errorMessage.contains("NON_EXPOSE")) {
-                    LanguagePack.getText("non_expose_service", "현재 지원하지 않는 서비스입니다.")
-                } else {
-                    LanguagePack.getText(
-                        "api_order_err",
-                        "주문이 불가능합니다. 카운터 문의 바랍니다."
-                    )
-                }
-                throw Exception(errorMessage)
+                // A callback that is neither Success nor Error ends the flow without emitting or
+                // throwing, and then the DND state is not reversed either.
+                throw orderErrorOf(this.errorMessage)
             }
         }
-    }
+    }.flowOn(Dispatchers.IO)
+        .onEach {
+            // This stands below flowOn on purpose: the shared DND state is reversed in the
+            // collector's context, not on an IO thread. It still happens before Unit is passed on,
+            // so a collector reacting to the emission already sees the new state.
+            myInfo.reverseDND()
+        }
 
     /**
      * 그린카드 등록
      */
-    override suspend fun orderGreenCard(payload: String): Flow<Unit> = flow {
+    override suspend fun orderGreenCard(payload: String): Flow<Unit> = flow<Unit> {
         // Same direct mApi path as orderDND, but the topic key is read from myInfo and a success
         // changes no local state.
         ResponseCallbacks.wrapCallback(
@@ -220,45 +262,36 @@
             if (this is BaseCallback.Success) {
                 emit(Unit)
             } else if (this is BaseCallback.Error) {
-                // This is the same NON_EXPOSE mapping as orderErrorOf, applied here to the
-                // callback's errorMessage string.
-                this.errorMessage = if (this.errorMessage.contains("NON_EXPOSE")) {
-                    LanguagePack.getText("non_expose_service", "현재 지원하지 않는 서비스입니다.")
-                } else {
-                    LanguagePack.getText(
-                        "api_order_err",
-                        "주문이 불가능합니다. 카운터 문의 바랍니다."
-                    )
-                }
-                throw Exception(errorMessage)
+                // The callback offers only its errorMessage string, so this refusal has a
+                // serverMessage but no cause.
+                throw orderErrorOf(this.errorMessage)
             }
         }
-    }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * 컨시어지 즉시 주문
      */
     override suspend fun orderImmediate(orderConciergeBody: OrderConciergeBody): Flow<List<OrderQueue>> =
-        flow {
+        flow<List<OrderQueue>> {
             val collector = this
-            // Without flowOn, the request and the success helper run on whatever dispatcher
-            // collects this flow.
+            // As in orderConcierge, the request and both helpers run on Dispatchers.IO, whatever
+            // dispatcher collects this flow.
             userNetworkController.waitAndRun { placeImmediateOrder(orderConciergeBody, this) }
                 .isSuccessSuspend { emitDepartmentOrderCounts(it, collector) }
                 .isErrorSuspend { rethrowOrderImmediateError(orderErrorOf(it)) }
-        }
+        }.flowOn(Dispatchers.IO)
 
     /**
      * 컨시어지 예약 주문
      */
     override suspend fun orderReservation(orderConciergeBody: OrderConciergeBody): Flow<Unit> =
-        flow {
+        flow<Unit> {
             val collector = this
-            // The builder receives the repository instance and the order body. Failures are
-            // reworded by orderErrorOf before rethrowReservationError, and this flow also has no
-            // flowOn.
+            // The builder receives the repository instance and the order body. Failures are turned
+            // into an OrderRefusedException by orderErrorOf before rethrowReservationError.
             userNetworkController.waitAndRun { buildOrderReservationCallback(this@ConciergeRepositoryImpl, orderConciergeBody) }
                 .isSuccessSuspend { emitReservationDone(collector, it) }
                 .isErrorSuspend { rethrowReservationError(orderErrorOf(it)) }
-        }
+        }.flowOn(Dispatchers.IO)
 }
